The synthetic road our tests use can only draw each lane line solid from the meeting point to the bottom, or leave it out. Real lanes often have a broken line on at least one side, and its paint keeps sliding past the car, so whole bands of the picture lose it for a moment. Tests can't show that today. Let either line be drawn dashed, in believable perspective and at a chosen distance travelled, and give tests a simple way to feed the camera a drive at a given speed. Existing calls must keep drawing the same pictures.

The road helper decides once per side whether a line exists. Its loop pairs `left` with `vx - 200` and `right` with `vx + 200`, and the first half of each pair is the caller's flag unchanged, so a row is skipped for a side only if that side is switched off for the whole picture. A line is therefore either on every row from just under the meeting point to the bottom, or on none. A broken line, the commonest kind between two lanes going the same way, has no way to be expressed.

That matters because a broken line is harder than a solid one in a particular way. It is there, but at any moment much of its length is bare asphalt, and which part is bare changes with every picture. The detector and tracker probably have to bridge those gaps, and at present the nearest a test can get is switching a whole side off, which is a different situation. I want the helper to draw that case, and I want it to move.

The simplest option would be a dash of a fixed number of rows. I reject it because the function already draws in perspective: the lines converge, and `t` runs from just above 0 at the top to 1 on the bottom row. Equal dashes in rows would look wrong on that road and would give the far part far too little broken paint. On flat ground the distance to a row goes as one over `t`, so if the bottom row sees the road 5 m away, a row sees it at `5 / t`, and `5 / t - 5` is how far beyond the bottom row it lies. Three metres of paint in every twelve is a believable marking, and the shrinking towards the top comes for free.

Movement then costs one addition. Adding the metres driven to that distance before taking the remainder by 12 makes each dash come closer as the number grows, so it slides down the picture. I use `mod` and not `%`, so a negative distance still lands between 0 and 12 and does not count as paint by accident. Division is safe, since the loop starts one row below the truncated meeting height and `t` is always above zero.

Take row 312 of the default picture, which the existing comment works out as `t` = 168 / 335 with the left line at x = 219. Today that spot is painted whenever `left` is true. With a dashed left line and nothing driven, the row lies about 4.97 m beyond the bottom row, which is past the 3 m of paint, so it stays at asphalt level 60. The bottom row is at 0 m and is painted. After 8 m the two swap: row 312 comes to 12.97 m, a remainder of 0.97, and is painted, while the bottom row is at 8 m and bare.

For callers, the new parameters go after `h` and default to solid lines and no distance, so positional and named calls keep their meaning. With both dash flags false, each side's condition reduces to the old `left` or `right`, whatever distance is passed, so the pictures are identical. A side that is switched off stays off even if it is also marked dashed; dashing describes a line that is drawn and should not bring one back. The two sides are separate flags because a solid edge beside a broken divider is the ordinary case.

A test could loop over `showCamera` itself, but it would have to know that each call lets 70 ms pass in order to turn a speed into metres per picture. That number is a bare literal in `idle(70)`. I give it a name and use it both there and in a small `drive` helper, so the spacing of the pictures and the distance between them cannot drift apart. At 100 km/h the step is about 1.94 m, which gives some six pictures per dash cycle, enough to see the paint move and not jump.

`drive` takes a function from metres driven to a picture and does not take road options itself. Repeating every parameter of `road` there would be clumsy, and a function also lets a test drift sideways as it goes. It still feeds `showCamera`, so the pictures must be 640×480, which is what `road` draws by default. Asking for zero pictures shows none.

A test should pin that a default picture equals one with only a distance given, that rows 312 and 479 swap between 0 m and 8 m for a dashed left line, and that the right line is untouched by it. For the drive at the default speed, the bottom row's dashed line should be painted in the first two pictures, bare in the next five, and painted again in the eighth, at about 13.6 m. How steadily the app holds the lane through the gaps still has to be checked in the tests that use this.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: a synthetic grayscale road, the app's Bluetooth
- * adapter, a Session reset, activity launch, and a camera feed. A test calls startApp first, so
- * nothing left in the process-wide Session by an earlier test leaks in. It then uses showCamera
- * and idle, both of which run the main looper and move its clock on.
+ * adapter, a Session reset, activity launch, and a camera feed, standing still or driving. A test
+ * calls startApp first, so nothing left in the process-wide Session by an earlier test leaks in.
+ * It then uses showCamera, drive and idle, all of which run the main looper and move its clock on.
  */
 package industries.varo.lanelock
 
@@ -20,12 +20,29 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
+/** Milliseconds of looper time that pass after each camera picture. */
+private const val PICTURE_MS = 70L
+
+/** Metres from the camera to the road seen in the bottom row. */
+private const val NEAR_M = 5.0
+
+/** A dashed line is painted for the first DASH_M metres of every DASH_CYCLE_M metres. */
+private const val DASH_M = 3.0
+private const val DASH_CYCLE_M = 12.0
+
 /**
  * A grayscale road, [w]×[h]: dark asphalt and bright lane lines meeting near the top. The lane is
  * 400 px wide at the bottom, its centre [shift] px right of the picture's middle; [left] and
- * [right] choose the lines drawn.
+ * [right] choose the lines drawn, and [dashLeft] and [dashRight] make a drawn line dashed.
+ *
+ * The dashes lie on a flat road, so they look shorter towards the top. [driven] is how many
+ * metres the car has gone since a dash began at the bottom row; as it grows, the dashes slide
+ * down the picture. Solid lines do not depend on it.
  */
-fun road(shift: Int = 0, left: Boolean = true, right: Boolean = true, w: Int = 640, h: Int = 480): ByteArray {
+fun road(
+    shift: Int = 0, left: Boolean = true, right: Boolean = true, w: Int = 640, h: Int = 480,
+    dashLeft: Boolean = false, dashRight: Boolean = false, driven: Double = 0.0
+): ByteArray {
     // Every pixel starts as asphalt at level 60.
     val px = ByteArray(w * h) { 60 }
     // The lines meet at x = w/2 + shift, y = 0.3 h, which is 144 for a 480-row picture.
@@ -33,7 +50,14 @@
     for (y in (vy.toInt() + 1) until h) {
         // t runs from just above 0 below the meeting point to 1 on the bottom row.
         val t = (y - vy) / (h - 1 - vy)
-        for ((on, xb) in listOf(left to vx - 200, right to vx + 200)) {
+        // On flat ground the distance to a row goes as 1 / t. For h 480, row 479 is 0 m beyond the
+        // bottom row's spot and row 312 is 5 × 335 / 168 − 5 ≈ 4.97 m beyond it, so with driven 0
+        // the first is in a dash and the second in a gap.
+        val ahead = NEAR_M / t - NEAR_M
+        val inDash = (ahead + driven).mod(DASH_CYCLE_M) < DASH_M
+        val leftOn = left && (inDash || !dashLeft)
+        val rightOn = right && (inDash || !dashRight)
+        for ((on, xb) in listOf(leftOn to vx - 200, rightOn to vx + 200)) {
             if (!on) continue
             // Worked example for w 640, shift 0, left line: vx = 320, base 120. Row 312 gives t =
             // 168 / 335 ≈ 0.501 and x = 320 − 200 × 0.501 ≈ 219.7 → 219, and row 479 gives x =
@@ -81,5 +105,16 @@
 fun showCamera(picture: ByteArray) {
     ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().showPicture(picture, 640, 480, 0)
     // 70 ms is more than the analyzer's 62 ms gap, so the next picture is not dropped.
-    idle(70)
+    idle(PICTURE_MS)
 }
+
+/**
+ * Drives down the road at [kmh]: shows the camera [pictures] pictures in a row, each made by
+ * [view] from the metres driven since the first one. The pictures are 640×480, as for showCamera.
+ * Example: `drive(20) { road(dashRight = true, driven = it) }`.
+ */
+fun drive(pictures: Int, kmh: Double = 100.0, view: (Double) -> ByteArray) {
+    // 100 km/h is about 27.8 m/s, which makes 1.94 m from one picture to the next.
+    val step = kmh / 3.6 * PICTURE_MS / 1000
+    for (i in 0 until pictures) showCamera(view(i * step))
+}
